A raw-attributes request whose service type is missing or unrecognised currently escapes the handler as an unchecked NullPointerException or IllegalArgumentException, although the handler declares RequestFailure for refusals. The requester should get a proper RequestFailure instead. An unrecognised type should be answered exactly like a known type that the handler does not serve: MISSING_MANDATORY_ATTRIBUTES, with the text naming the offending type. A null or blank type should give the same error code with a text saying that the request names no service type. Matching stays exact, case included, and valid types behave as today.

The handler takes the service type as a plain string from the request arguments and hands it straight to XConServiceType.valueOf. That call only accepts the exact name of a constant. Anything else makes it throw IllegalArgumentException, and a null string makes it throw NullPointerException. The comment above the call admits that neither is wrapped in a RequestFailure, and the header comment lists the unknown type string as the one exception to the rule that failures end in a RequestFailure.

I consider this a real defect and not just a documented quirk. The string comes from the request, so a wrong value is a fault in the input and not in the program. RequestFailure is the checked type the handler uses to say that a request cannot be served, with a RequestError code and a text. An unchecked exception carries no such code, so whatever sits above this method has probably nothing useful to pass back to the requester.

The inconsistency shows best next to the default branch of the switch. If the string names a constant that has no case there, the requester gets MISSING_MANDATORY_ATTRIBUTES and the text "NE does not support service type: " followed by the type. If the string is misspelled, the requester gets a raw runtime exception. From outside, both mean the same thing: this type cannot be served. They ought to give the same answer.

Take "vlan" in lower case as an example. Under the present lines valueOf throws IllegalArgumentException and the method ends there, without any RequestError. Under the new lines the same string produces a RequestFailure with MISSING_MANDATORY_ATTRIBUTES and the text "NE does not support service type: vlan". The text repeats the string as it was sent, so the wrong case is easy to spot.

Now take a null service type. Today it ends as a NullPointerException out of valueOf. With the new lines it becomes a RequestFailure with MISSING_MANDATORY_ATTRIBUTES and the text "Request does not name a service type". Sending it through the unsupported-type text would give "NE does not support service type: null", which reads as if someone had asked for a type called null. The error code suits this case literally, since a mandatory attribute really is missing.

A blank string belongs with null. Two spaces fail today with IllegalArgumentException, and as an unsupported type they would give a text that seems to stop after the colon. So I test the trimmed length and give blank input the missing-type text. The trimming serves that test only: the untrimmed string goes to valueOf, so " VLAN" with a leading space is still refused, now with a RequestFailure.

I did think about being more lenient, by trimming or ignoring case before the lookup. That would widen what the handler accepts, which is a different decision from reporting bad input properly. It could also make this handler accept spellings that other request handlers probably refuse. Exact matching stays, and I state it in the comment of the new lookup method so that nobody takes the strictness for an oversight.

For the unknown name I catch IllegalArgumentException around the single valueOf call. A try block around the whole method body would be shorter, but it would also swallow an IllegalArgumentException thrown by an adapter's service method and report it as an unsupported type, which would be wrong and hard to trace. Comparing the string with each constant's name in a loop would work too, but it only rebuilds what valueOf already does. The caught exception itself is dropped, because the string it complains about is already in the failure text.

The conversion goes into a small private method, and the construction of the unsupported-type failure into another that the default branch also uses. This way the two refusals share one code and one text and cannot drift apart later. The default branch passes service.toString(), which gives the same characters as the present string concatenation, so its text and error code do not change. Both methods are private and static, since they need nothing from the instance and subclasses have no reason to replace them.

Valid requests see no difference. For a string that names a constant, valueOf returns the same constant as before and the switch receives it as before. The signature of handleRequest stays, because it already declares RequestFailure. The four abstract getters keep their names and return types, and the test class RawAttrs, which extends this base and implements them, still compiles. What changes for a caller is only the kind of exception for bad type strings; any code that relies on the unchecked ones would need adjusting, and I should check whether a test does.

Several comments become false or incomplete with this. The header no longer needs its exception for valueOf, the comment at the call has to go, and the one on the default branch should say that an unrecognised string gets the same answer. The method's Javadoc gains a throws entry naming the two error codes. The getter comment says that only the getter for the matching type is called, so I add that none is called when no usable type is given.

Tests should pin down a null type, a blank one, and a misspelled one such as "vlan", each expecting a RequestFailure with MISSING_MANDATORY_ATTRIBUTES and never a runtime exception. The misspelled case should also check that the text contains the string as sent. Next to those, a request for VLAN should still reach the Ethernet service. An Ethernet stub that throws IllegalArgumentException itself is worth a case as well, since that exception should pass through unchanged and show that the catch covers the type lookup alone.

@@ -3,8 +3,8 @@
  * which adapter service interface to ask, that interface returns a builder for the requested
  * inventory id, and the builder's raw attributes are wrapped into a single container response.
  * Subclasses supply the four service interfaces through the abstract getters, and returning null
- * from one marks that service family unsupported. Every failure path ends in a RequestFailure,
- * except a type string that names no XConServiceType constant, which fails inside valueOf.
+ * from one marks that service family unsupported. A type string that is missing, or that names no
+ * XConServiceType constant, is refused with a RequestFailure like every other refusal made here.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service;
 
@@ -33,6 +33,9 @@
 	 * Call the management interface in EthernetServiceInterface and Sonet interface and so on to get the Raw Attrs
 	 * @param args retrieveXConRawAttrsRequest request args
 	 * @return  a single RawAttrsContainerResponseData contains RawAttrsResponseData result Set
+	 * @throws RequestFailure with MISSING_MANDATORY_ATTRIBUTES when the service type is missing,
+	 *         unrecognised or not handled here; with OPERATION_FAILED when the adapter has no
+	 *         interface for the type or that interface returns no builder
 	 */
 	@Override
 	protected RawAttrsContainerResponseData handleRequest(
@@ -40,11 +43,9 @@
 		{
 				
 		RetrieveXConRawAttrsRequestArguments retrieveArgs  = args;
-		String serviceString = retrieveArgs.getServiceType();
-		// valueOf needs an exact constant name, case included; an unknown string throws
-		// IllegalArgumentException and a null one NullPointerException, neither wrapped in
-		// RequestFailure.
-		XConServiceType service = XConServiceType.valueOf(serviceString);
+		// The type is settled before any service interface is asked for, so a request without a
+		// usable type ends here with a RequestFailure.
+		XConServiceType service = resolveServiceType(retrieveArgs.getServiceType());
 
 		ResponseDataExtractor extractor = new ResponseDataExtractor();
 		RawAttrsResponseData attrs = new RawAttrsResponseData();
@@ -120,11 +121,10 @@
 				responseDataBuilder = dwdmService.getDWDMXConService(new DWDMOCHXConServiceIdInterpreter(args.getInventoryId()));
 				break;
 			}
-		// Reached for any XConServiceType constant not listed above, and reported as missing
-		// mandatory attributes rather than as an unsupported operation.
+		// Reached for any XConServiceType constant not listed above; the answer is the same one
+		// that an unrecognised type string gets.
 		default:
-			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES,
-					"NE does not support service type: " + service);	
+			throw unsupportedServiceType(service.toString());
 		}
 		
 		// A service method may return null when it has nothing for that id; that is turned into
@@ -144,10 +144,50 @@
 	
 	/**
 	 * Each getter may return null to mark its service family unsupported; per request only the
-	 * getter for the matching type is called.
+	 * getter for the matching type is called, and none is called when the type is missing,
+	 * unrecognised or not handled here.
 	 */
 	public abstract SonetXConServiceInterface getSonetService();
 	public abstract EthernetServiceInterface getEthernetService();
 	public abstract VCGServiceInterface getVCGService();
 	public abstract DWDMXConServiceInterface getDWDMService();
+
+	/**
+	 * Turns the service type string of a request into its constant. The match is exact, case
+	 * included, so "vlan" is not taken for VLAN.
+	 * @param serviceType service type as it stands in the request args
+	 * @return the constant of that name, never null
+	 * @throws RequestFailure if the string is null or blank, or names no constant
+	 */
+	private static XConServiceType resolveServiceType(String serviceType) throws RequestFailure
+	{
+		if (serviceType == null || serviceType.trim().length() == 0)
+		{
+			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES,
+					"Request does not name a service type");
+		}
+		// Only the lookup is guarded, so an IllegalArgumentException thrown by an adapter's
+		// service method is never mistaken for a bad service type.
+		try
+		{
+			return XConServiceType.valueOf(serviceType);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw unsupportedServiceType(serviceType);
+		}
+	}
+
+	/**
+	 * Builds the one failure used for every service type that cannot be served, whether the
+	 * string is unrecognised or names a constant this handler has no branch for. It is reported
+	 * as missing mandatory attributes rather than as an unsupported operation.
+	 * @param serviceType the type to name in the failure text
+	 * @return the failure, for the caller to throw
+	 */
+	private static RequestFailure unsupportedServiceType(String serviceType)
+	{
+		return new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES,
+				"NE does not support service type: " + serviceType);
+	}
 }
